The user search screen sends every search text to the server, including an empty one or one made only of spaces. This is what happens when the field is cleared. The server is asked for a meaningless search, the progress wheel spins, and the screen then fills with whatever comes back or shows the "no user" message. When the search text is blank, the screen should empty the list and ask the server nothing. No spinner and no "not found" message should appear, and a reply still pending from the earlier search must not fill the list again.

Today onMessageEvent does the same three things for every event. It detaches the previous "Search_user" listener from the previous socket, shows the progress wheel, and attaches a fresh listener. Then it emits "Searchuser" with event.getSearch_text(). Nothing looks at the text itself. So when the field is cleared, the fragment still sends an empty string to the server and waits for a reply. It then either lists whatever the server returns for that, or shows the not_user string in pageText. Neither result fits a screen the user has just emptied.

The text is probably a String, since it is passed straight into the adapter's filteruser. I treat it as blank when it is null or when trimming it leaves nothing. For a blank text the handler still detaches the earlier listener and still takes the socket from the event, exactly as now. It then sets searchListener to null, empties the screen and returns before anything is emitted. Because the old listener is already off, a reply to the earlier search that arrives late finds no handler and cannot put stale rows back into the list.

Emptying the screen gets its own small method, clearResults. It clears users and installs a new layout manager and a new Adapter_nogram_searchuser over the empty list, the same way the reply handler does. It also hides both the progress wheel and pageText. I could call setAdapter(null) instead, but building the adapter the usual way keeps userAdapter pointing at the adapter on screen, which is what the rest of the fragment expects. I deliberately do not call filteruser here. There is nothing to filter, and I do not want to depend on how that method treats an empty string.

Another option is to keep emitting the blank text and just hide the result when the reply comes back. That still costs a round trip and shows a spinner for a search nobody made. It also leaves the "no user" message logic to decide what an empty reply means. Stopping before the emit is simpler and keeps the server out of it. I also do not trim the text that is sent for real searches. The server receives exactly what it receives today for any non-blank input, so the request format does not change.

The field comment on searchListener has to change, because the field can now be null after a search has run. The existing null checks in onMessageEvent and onDestroyView already cover that, so onDestroyView needs no change. The header comment says the handler always swaps in a listener and emits. That is no longer true for blank text, so it gets one more sentence.

Take two examples. Suppose the user types "an" and the reply holds two matching users. Under the present lines and the new lines alike, the request is emitted, users holds those two entries and pageText is hidden. Now the user clears the field, so the event carries "". Under the present lines, "" is emitted and the wheel becomes visible. The list is then rebuilt from the reply, or pageText shows not_user if the reply only holds the signed-in user and "admin". Under the new lines nothing is emitted. users is empty, the recycler shows an empty adapter, and both the wheel and pageText are gone. A text of three spaces behaves the same way as "".

There is one edge case. If the blank event arrives while the "an" request is still in flight, the wheel is visible at that moment. clearResults hides it, and since the listener is gone, the later "an" reply changes nothing. If the first event the fragment ever gets is blank, socket was null. The null check skips the off call, socket is taken from the event, and nothing is sent on it. The next non-blank event then works as before.

A test should send a blank search event and check three things. The recycler ends up with no items, pageText is not visible, and nothing is emitted on the socket. A second case should send a non-blank search, then a blank one, then deliver the reply to the first search. The list must stay empty. Existing tests that read the recycler after a normal search should pass unchanged.

@@ -4,6 +4,7 @@
  * then emits the request. Each reply replaces the users list, leaving out the signed-in user and
  * the admin account, and is shown with a new adapter. searchListener keeps a reference to the
  * current listener so it can be removed on the next search and when the view is destroyed.
+ * A blank search text empties the list without asking the server anything.
  */
 package com.altalor.app.Nogram.Fragment;
 
@@ -50,8 +51,8 @@
     ImageView noMessageIcon;
     Socket socket;
     /**
-     * The listener currently attached to "Search_user". Keeping the reference lets off remove only
-     * this listener.
+     * The listener currently attached to "Search_user", or null when the last search text was blank
+     * and no listener is attached. Keeping the reference lets off remove only this listener.
      */
     Emitter.Listener searchListener;
 
@@ -88,6 +89,20 @@
         pageText.setVisibility(View.GONE);
 
         return rootview;
+    }
+
+    /**
+     * Empties the list for a blank search text without asking the server. The progress wheel and
+     * the "not found" text stay hidden because no search is running.
+     */
+    private void clearResults() {
+        users.clear();
+        chatRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        userAdapter = new Adapter_nogram_searchuser(getActivity(), users);
+        chatRecycler.setAdapter(userAdapter);
+
+        progressWheel.setVisibility(View.GONE);
+        pageText.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,6 +111,15 @@
         // because the new event may bring a different socket.
         if (socket != null && searchListener != null) socket.off("Search_user", searchListener);
         socket = event.getSocket();
+
+        // A blank search text asks the server nothing. The earlier listener is already detached,
+        // so a late reply to the earlier search cannot fill the list again.
+        String searchText = event.getSearch_text();
+        if (searchText == null || searchText.trim().isEmpty()) {
+            searchListener = null;
+            clearResults();
+            return;
+        }
 
         progressWheel.setVisibility(View.VISIBLE);
 
